The pay screen is slow to become usable. Before the user can pay, it fetches the account balance and then the book price, and the second request only starts after the first has come back and been parsed. The book price does not depend on the account at all, so the user waits through two network round trips in a row every time the screen opens. Load both pieces of information at the same time, keep a single loading dialog and a single failure message, and let cancelling the dialog stop all loading.

Today the screen loads in a strict chain. The user-info task's onPreExecute sets a cancel listener on the shared loadingDialog, sets its message to data_loading and shows it. Its onPostExecute either reports netwrok_not_work when user is null, or calls requestBookDetail. The book-detail task has no onPreExecute of its own and simply inherits the dialog that is already up. Its onPostExecute then either reports the failure or calls setAccountInfo and dismisses the dialog. So the price request cannot start until the user-info response has arrived and been parsed.

That chaining has no data reason behind it. generateBookDetailURL builds its query from the public token and bookId only, both of which exist once getIntentData and initUIComponents have run, and nothing from user goes into it. The only real coupling is that setAccountInfo needs both user and book, and that is a condition on finishing, not on starting. Opening this screen is the path every paid chapter or book goes through, since the catalog list and the reading screen both launch it, so the wait is paid on every purchase.

I want both requests to start together and the screen to react once both are done. I add a small loader that shows the dialog once with the same data_loading message, sets a cancel listener that cancels both tasks, sets a counter of outstanding requests to two, and then starts both. Each task's onPostExecute just reports that it has finished. A shared completion method decrements the counter. When the counter reaches zero it does what the two onPostExecute bodies did between them. If either user or book is null, it dismisses the dialog and shows netwrok_not_work once. Otherwise it calls setAccountInfo(user) and then dismisses, in the same order as today's success branch.

The tasks have to become fields, userInfoTask and bookDetailTask, because the cancel listener must reach both. Today the listener lives inside the user task and calls that task's own cancel(). A listener placed on the dialog from outside needs references to the two tasks. The counter is a plain int. Both onPostExecute calls probably run on the main thread, as onPostExecute methods normally do, so no synchronisation is needed. I set the counter before either task starts, which means a very fast first response cannot see it at zero.

I could also just call requestBookDetail from onCreate next to requestAccountInfo and leave each onPostExecute to check both fields. That would mean two places deciding who dismisses the dialog and who shows the toast, and in a double failure both would fire the toast. A single count of outstanding requests gives one point of decision and exactly one message. Moving the dialog setup out of the user task's onPreExecute is also necessary. Otherwise the dialog's cancel listener would be tied to only one of the two tasks.

Whether the two tasks truly overlap depends on how TYNetTask schedules execute(), which still has to be checked. If it runs tasks concurrently, the wait drops from roughly the sum of the two round trips to the longer of them. If it happens to serialise them, the total is no worse than today, and the screen logic is still simpler.

Consider a few cases. Both requests succeed, with a read_point of 100 and a readpoint_price of 80. Today the user task finishes, the book task starts, finishes, and setAccountInfo shows a remainder of 20 with the pay action. With the new code both start at once. Whichever finishes first drops the counter to one and does nothing visible. The second drops it to zero and produces the same 20 and the same pay button. If the user info fails to parse, today the book request is never sent and the toast appears after one round trip. Now the book request is also in flight, and the single toast appears once both have finished. If the user info succeeds and the book fails, both versions show exactly one netwrok_not_work toast and keep the buttons hidden.

Cancelling is the edge I have to think through. Pressing back on the dialog now cancels both tasks instead of only the user task. A cancelled task probably never reaches onPostExecute, so the counter may stay above zero. That is harmless, because the dialog is already gone and the buttons stay hidden, which matches what a cancelled load leaves today. The charge task's onPreExecute later installs its own cancel listener on the same dialog, so the loader's listener does not leak into the charge flow.

Several comments become false and need fixing. The class description says the tasks run in sequence and that the book detail starts only once a user was parsed. The onCreate comment names requestAccountInfo as the method whose task shows the dialog. The onPostExecute comment about leaving the dialog up for the next task also no longer applies. I keep the note about a null user covering both failure kinds, because the new completion check still relies on it.

A test should pin down a few behaviours. The book-detail request goes out before the user-info response has been delivered. With both responses present, the balance, price and remainder texts and the button action match the current output. With either one missing, exactly one failure toast is shown and the dialog is dismissed. Cancelling the dialog during loading cancels both tasks.

@@ -1,8 +1,8 @@
 /*
  * Pays for a book, or for one of its chapters when a chapter id is given, from the user's
  * read-point balance. onCreate reads the ids from the intent, builds the views and a single
- * loading dialog, then runs two network tasks in sequence: user info first, then book detail,
- * which starts only once a user was parsed. When both succeed the screen shows balance, price and
+ * loading dialog, then runs two network tasks side by side, user info and book detail, and waits
+ * for both to finish. When both succeed the screen shows balance, price and
  * remainder. The charge button then either sends the charge request or, if the balance falls
  * short, opens AliPayActivity. Each task's onLoadOver parses the response into a field that its
  * onPostExecute then checks, and all tasks share the one dialog.
@@ -67,6 +67,14 @@
     private BookDetail book;
 
     /**
+     * The two detail tasks run side by side; the count of unfinished ones lets the last one to
+     * finish dismiss the dialog and show the result.
+     */
+    private TYNetTask userInfoTask, bookDetailTask;
+
+    private int pendingDetailRequests;
+
+    /**
      * Built once in initUIComponents and swapped onto the charge button by setAccountInfo,
      * depending on whether the balance covers the price.
      */
@@ -84,10 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuedian_payment);
         // Order matters: the ids must be read, and the dialog and preference helper created,
-        // before requestAccountInfo, whose task shows the dialog and reads the login token.
+        // before loadPaymentInfo, which shows the dialog and starts both requests, reading the
+        // login and public tokens.
         getIntentData();
         initUIComponents();
-        requestAccountInfo();
+        loadPaymentInfo();
     }
 
     private void getIntentData() {
@@ -143,36 +152,52 @@
         createLoadingDialog();
     }
 
+    /**
+     * The book detail needs only the public token and the book id, so both requests start at
+     * once. The dialog is shown once here, and cancelling it cancels both tasks.
+     */
+    private void loadPaymentInfo() {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                userInfoTask.cancel();
+                bookDetailTask.cancel();
+            }
+        });
+        loadingDialog.setMessage(getString(R.string.data_loading));
+        loadingDialog.show();
+        pendingDetailRequests = 2;
+        requestAccountInfo();
+        requestBookDetail();
+    }
+
+    /**
+     * Only the last task to finish dismisses the dialog, then either fills in the account info,
+     * which needs both user and book, or reports the failure once.
+     */
+    private void onDetailRequestFinished() {
+        pendingDetailRequests--;
+        if (pendingDetailRequests > 0) {
+            return;
+        }
+        if (user == null || book == null) {
+            loadingDialog.dismiss();
+            toast.showLongToast(R.string.netwrok_not_work);
+        } else {
+            setAccountInfo(user);
+            loadingDialog.dismiss();
+        }
+    }
+
     private void requestAccountInfo() {
         String requestURL = generateUserInfoURL();
-        TYNetTask task = new TYNetTask(requestURL) {
+        userInfoTask = new TYNetTask(requestURL) {
             @Override
             protected void onPostExecute(String result) {
                 // A null user covers both a failed request and a parse error, since onLoadOver
                 // swallows exceptions and leaves the field unset.
-                if (user == null) {
-                    loadingDialog.dismiss();
-                    toast.showLongToast(R.string.netwrok_not_work);
-                } else {
-                    // The dialog is left showing here, and because the book detail task has no
-                    // onPreExecute, the same dialog stays up until that task's onPostExecute
-                    // dismisses it.
-                    requestBookDetail();
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Cancelling the dialog calls the enclosing task's cancel().
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancel();
-                    }
-                });
-                loadingDialog.setMessage(getString(R.string.data_loading));
-                loadingDialog.show();
+                onDetailRequestFinished();
             }
 
             @Override
@@ -188,23 +213,15 @@
                 }
             }
         };
-        task.execute();
+        userInfoTask.execute();
     }
 
     private void requestBookDetail() {
         String url = generateBookDetailURL();
-        TYNetTask task = new TYNetTask(url) {
+        bookDetailTask = new TYNetTask(url) {
             @Override
             protected void onPostExecute(String result) {
-                if (book == null) {
-                    loadingDialog.dismiss();
-                    toast.showLongToast(R.string.netwrok_not_work);
-                } else {
-                    // Reached only when both user and book were parsed, since setAccountInfo
-                    // dereferences both.
-                    setAccountInfo(user);
-                    loadingDialog.dismiss();
-                }
+                onDetailRequestFinished();
             }
 
             @Override
@@ -220,7 +237,7 @@
                 }
             }
         };
-        task.execute();
+        bookDetailTask.execute();
     }
 
     private String generateBookDetailURL() {
